Every request made through BaseApi stays bound to its activity until DESTROY, and callers cannot ask for anything shorter. A screen that the user has merely left keeps its request running and still gets the result delivered, even when that result only matters while the screen is in front. Let a caller choose, per request, to have it end when the activity is paused or stopped instead. A request must never outlive the activity, whatever was chosen. Lifecycle events that belong to start-up make no sense here and should be refused straight away. Requests that choose nothing must behave as they do now.

The lifetime of a request is fixed in a single expression: the observable is composed with bindUntilEvent(ActivityEvent.DESTROY) on the presenter's activity, then moved to the io scheduler and observed on the main thread. The event is a literal, so neither a subclass nor a presenter has any say in it. For a form submission that is the right choice, because the answer matters even if the user looks away. For something like a list refresh or a recognition result it is too long: the activity can sit stopped behind another one while the observer still receives the answer and updates a screen nobody is looking at.

I want the choice to belong to the request object. BaseApi already holds the presenter, the observable and the observer until asynRequest is called, so one more stored value fits its job. Adding a constructor parameter would work too, but subclasses extend this class and presenters construct it directly with three arguments, so a chained method called unbindOn is the lighter route. It returns the instance as BaseApi<T>, so asynRequest can follow it directly, and a caller needing the subclass type can still go through build.

The tempting implementation is to swap the literal for a field and stop there. That leaves a hole. An activity that calls finish inside onCreate normally goes straight to onDestroy, with no onPause or onStop in between. A request bound only to STOP would then wait for an event that never arrives and would carry on past the death of the activity, which is worse than today. So the DESTROY binding stays unconditionally, and PAUSE or STOP is composed on top of it as an additional, earlier end. Whichever event comes first ends the stream.

Only PAUSE, STOP and DESTROY are sensible values. RxLifecycle's activity stream replays its latest event to a new subscriber, so a request made after CREATE has been emitted and bound to CREATE would match immediately and finish without a result. That would look like a network call that silently does nothing. I prefer to refuse such events, and null with them, by throwing IllegalArgumentException from unbindOn itself. If the check waited until asynRequest, the exception would be caught there and only printed, and the caller would never learn of the mistake.

Two examples show the difference. Take a request started while the activity is resumed, with the user opening another screen before the response arrives. Under the present lines STOP means nothing to the stream, the response comes in, and the observer gets it on the main thread. With unbindOn(ActivityEvent.STOP), the STOP event ends the source first and the late response is dropped. If the activity finishes inside onCreate instead, STOP never comes, but DESTROY still ends the same request.

For a caller that never touches the new method, the field holds DESTROY, the extra compose is skipped, and the chain is the same as now: one DESTROY binding, then subscribeOn, observeOn and subscribe. Presenters that call build().asynRequest() therefore see no change. The choice is read when the stream is assembled, so setting it after asynRequest cannot affect a subscription already made, and the method's comment should say so.

The existing comment beside the binding claims the observer receives nothing after the cut-off, which is slightly too strong. As a takeUntil-style transformer on an Observable, the binding completes the stream, so the observer can still see onComplete, and a result already queued by observeOn may land just afterwards. I keep the binding ahead of the schedulers, because moving it would alter existing requests, and I word the comment to match what really happens.

A test should drive the activity's lifecycle with a source it controls. It should pin that a default request still delivers after STOP and ends at DESTROY, that one set to PAUSE or STOP ends at that event, and that one set to STOP also ends when only DESTROY is emitted. It should also check that CREATE, START, RESUME and null throw from unbindOn.

@@ -2,7 +2,8 @@
  * Holds one Observable, one Observer and a presenter, and subscribes the observer when asynRequest
  * is called. The constructor only stores the three values, so nothing runs until asynRequest.
  * initRxJavaObserver checks each input for null. It then binds the stream to the presenter
- * activity's DESTROY event, runs upstream work on the io scheduler and delivers results on the
+ * activity's DESTROY event, and also to an earlier PAUSE or STOP if unbindOn asked for one. It
+ * runs upstream work on the io scheduler and delivers results on the
  * Android main thread.
  */
 package gov.lanrario.lunzi.base.classes;
@@ -30,6 +31,11 @@
     protected FinalBasePresenter mFinalBasePresenter;
     protected Observable<T> mObservable;
     protected Observer<T> mObserver;
+    /**
+     * Activity event that ends the request. Only PAUSE, STOP or DESTROY, see unbindOn.
+     */
+    private ActivityEvent mUnbindEvent = ActivityEvent.DESTROY;
+
     public BaseApi(FinalBasePresenter mIBasePresenter, Observable<T> mObservable, Observer<T> mObserver) {
         this.mFinalBasePresenter = mIBasePresenter;
         this.mObserver = mObserver;
@@ -43,6 +49,26 @@
     @SuppressWarnings("unchecked")
     public <A extends BaseApi<T>> A build(){
         return (A) this;
+    }
+
+    /**
+     * Chooses the activity event that ends this request. The default is DESTROY. With PAUSE or
+     * STOP the request ends at that event, or at DESTROY if the activity is destroyed without
+     * emitting it. Call this before asynRequest, a request already subscribed is not affected.
+     *
+     * @param event PAUSE, STOP or DESTROY
+     * @return this same instance
+     * @throws IllegalArgumentException for null and for the start-up events CREATE, START and
+     *         RESUME, which could end the request as soon as it is subscribed
+     */
+    public BaseApi<T> unbindOn(ActivityEvent event) {
+        if (event != ActivityEvent.PAUSE
+                && event != ActivityEvent.STOP
+                && event != ActivityEvent.DESTROY){
+            throw new IllegalArgumentException("UnbindOn.Faild.Event." + event);
+        }
+        this.mUnbindEvent = event;
+        return this;
     }
 
     /**
@@ -73,10 +99,18 @@
             LanrarioLogUtils.e(TAG,"InitRxJavaObserver.Faild.Null.Presenter");
             throw new Throwable("InitRxJavaObserver.Faild.Null.Presenter");
         }
-        // compose is applied to the source before the scheduler operators, so the stream is cut
-        // off once the activity emits DESTROY, and the observer receives nothing after that.
-        observable
-                .compose(mFinalBasePresenter.getRxAppCompatActivity().bindUntilEvent(ActivityEvent.DESTROY))
+        // compose is applied to the source before the scheduler operators, so the source is cut
+        // off once the activity emits DESTROY. Only onComplete and results already queued for
+        // the main thread can still reach the observer after that.
+        Observable<T> bound = observable
+                .compose(mFinalBasePresenter.getRxAppCompatActivity().bindUntilEvent(ActivityEvent.DESTROY));
+        // DESTROY stays bound as well, because an activity finished in onCreate never emits
+        // PAUSE or STOP.
+        if (mUnbindEvent != ActivityEvent.DESTROY){
+            bound = bound
+                    .compose(mFinalBasePresenter.getRxAppCompatActivity().bindUntilEvent(mUnbindEvent));
+        }
+        bound
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
